In an order's product strip, the promotion icon can go missing from products that are on promotion. Binding a non-promotional product hides the icon, but binding a promotional one only loads the icon's image and never makes the icon visible again. A tile reused while scrolling can therefore keep the hidden state of the product it showed before. The icon should appear for every promotional product and stay hidden for all others, whatever the tile displayed earlier. The out-of-stock overlay, the percentage-off tag and the amount should behave as they do today.

The fault is an asymmetry in how the promotion icon is bound. When isPromotion() is false, the code sets ivPromotion to GONE. When it is true, the code calls AppUtils.loadPromotionImage with the view and writes no visibility at all. RecyclerView reuses holders, so the GONE from one product is still on the view when the same tile is bound to the next one. Nothing in this binding code ever reverses it.

Whether a user sees the fault depends on what loadPromotionImage does, and that still has to be checked. Its name and its single argument suggest that it probably just loads an image into the view, in which case the icon is loaded but invisible. Even if it happens to show the view, the adapter hides the icon itself and leaves the opposite case to a side effect elsewhere. I want the adapter to own both states.

Take a tile first bound to a product with isPromotion() false, isInShop() true and a promotional price of 0. The icon, the overlay and the tag all become GONE. Now the tile is reused for a product with isPromotion() true, isInShop() true and a promotional price of 5. Under the present lines the tag turns VISIBLE and gets its text, the overlay stays GONE, and the icon gets its image request while its visibility remains GONE as far as this code is concerned. Under the new lines the icon is set to VISIBLE first and then loaded, and the tag and overlay end up exactly as before. In the reverse order, promotional first and plain second, both versions end with the icon GONE.

The smallest cure is one setVisibility call in the promotional branch. I prefer to go slightly further, because the three optional parts of the tile are each written in a different style: an if/else with a load, an if/else on one line each, and a ternary followed by a second check of the same price. The overlay and the tag already cover both cases; the icon is the odd one out, and the mixed styles make that easy to miss. Giving the holder one small method per part, all going through one helper that takes a view and a boolean, means a part cannot be hidden without also having a way to be shown.

The order inside the icon method matters. I make the view visible before calling loadPromotionImage, not after. If that helper sets a visibility of its own, for instance hiding the view when it has no image to load, its decision should still stand, as it does today. Setting VISIBLE afterwards would override it and could leave an empty icon on the tile. For non-promotional products the helper is still not called.

The other two parts must not shift in behaviour. The overlay is shown exactly when isInShop() is false. The tag is shown only for a promotional price strictly above 0, so a price of 0 still hides it, and its text is still written only when it is shown. I pass the whole OrderPositions entry to the tag method, because it needs both the price and the percentage text, and reading the text only inside the condition keeps the present sequence. The amount text and the product image load stay where they are in the bind method.

The new methods can be private, since the adapter encloses the holder, so nothing outside gains or loses an entry point. MyOrderAdapter builds this adapter from an order's positions and needs no change. The description at the top of the file does need one: it says each tile shows a promotion icon, which reads as unconditional, so I reword it to say when the icon appears.

A test should bind one holder twice, first with a non-promotional entry and then with a promotional one, and check that the icon is VISIBLE, with the promotion image load replaced by something inert. The reverse order should end in GONE. It is also worth pinning the overlay for both stock states and the tag at a price of 0 and just above it, all on a reused holder, because a freshly inflated tile would not expose the fault reliably.

@@ -1,8 +1,8 @@
 /*
  * Fills a horizontal strip of product tiles for one order, one tile per OrderPositions entry. Each
- * tile shows the ordered amount and a promotion icon. It shows an out-of-stock overlay when the
- * product is not in the shop and a percentage-off tag when a promotional price is set. The product
- * image loads with a placeholder.
+ * tile shows the ordered amount. It shows a promotion icon when the product is a promotion, an
+ * out-of-stock overlay when the product is not in the shop and a percentage-off tag when a
+ * promotional price is set. The product image loads with a placeholder.
  */
 package com.ixtatro.shoppercore.ui.adapter;
 
@@ -52,24 +52,20 @@
         OrderPositions position1 = positions.get(position);
         // The amount gets an x prefix; for example, amount 2 shows "x2".
         myProductsCarouselViewHolder.tvQuantity.setText("x" + position1.getAmount());
-        if(position1.isPromotion()){
-           AppUtils.loadPromotionImage(myProductsCarouselViewHolder.ivPromotion);
-        }else{
-            myProductsCarouselViewHolder.ivPromotion.setVisibility(View.GONE);
-        }
-        // The overlay is set in both cases, so a reused tile does not keep the previous product's
-        // stock state.
-        if(position1.isInShop())myProductsCarouselViewHolder.layoutOutOfStock.setVisibility(View.GONE);
-        else myProductsCarouselViewHolder.layoutOutOfStock.setVisibility(View.VISIBLE);
-        // The tag is visible only for a promotional price above 0, and its text is written only in
-        // that case.
-        myProductsCarouselViewHolder.tvPercentageOff.setVisibility(position1.getPromotionalPrice() > 0 ? View.VISIBLE : View.GONE);
-       if (position1.getPromotionalPrice() > 0){ myProductsCarouselViewHolder.tvPercentageOff.setText(position1.getPercentageOff());   }
+        // Each optional part is either shown or hidden on every bind, so a reused tile does not keep
+        // the state of the previous product.
+        myProductsCarouselViewHolder.bindPromotionIcon(position1.isPromotion());
+        myProductsCarouselViewHolder.bindOutOfStock(position1.isInShop());
+        myProductsCarouselViewHolder.bindPercentageOff(position1);
         // The position is fetched from the list again for its image, with eg_product_placeholder
         // passed as the placeholder.
         ImageLoader.getInstance().load(positions.get(position).getProductImage(), myProductsCarouselViewHolder.ivProductImage, false, false, R.drawable.eg_product_placeholder);
     }
 
+    /**
+     * Views of one tile. A holder is reused for other products, so its bind methods set the
+     * visibility in both cases.
+     */
     public static class MyOrdersProductCarouselViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivProductImage;
         private final ImageView ivPromotion;
@@ -85,5 +81,31 @@
             tvPercentageOff= itemView.findViewById(R.id.tvPercentageOff);
             ivPromotion = itemView.findViewById(R.id.ivPromotion);
         }
+
+        private void bindPromotionIcon(boolean isPromotion) {
+            // Shown before the load, so any visibility set by loadPromotionImage still stands.
+            setShown(ivPromotion, isPromotion);
+            if (isPromotion) {
+                AppUtils.loadPromotionImage(ivPromotion);
+            }
+        }
+
+        private void bindOutOfStock(boolean isInShop) {
+            setShown(layoutOutOfStock, !isInShop);
+        }
+
+        private void bindPercentageOff(OrderPositions position) {
+            // The tag is visible only for a promotional price above 0, and its text is written only
+            // in that case.
+            boolean hasPromotionalPrice = position.getPromotionalPrice() > 0;
+            setShown(tvPercentageOff, hasPromotionalPrice);
+            if (hasPromotionalPrice) {
+                tvPercentageOff.setText(position.getPercentageOff());
+            }
+        }
+
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
